Off-campus login handles only some bad CAS validation replies. A reply that reports success but has no attributes, or no user, makes the login callback throw, and the screen then ignores every later ticket. A reply without a token, or with an empty user, is accepted as a finished login, although there is nothing to authenticate with or nobody to name. All of these replies should end like any other failed login: the usual error message, nothing stored, and another try possible. Replies that lack only other attributes must keep logging in as they do today.

The off-campus path ends in `loginSuccessOut`, which receives the raw CAS validation reply as XML, converts it to JSON and builds a `LoginSuccessBean` from it. The method has an error path: when the conversion fails, or when the JSON has no `cas:authenticationSuccess` object, it calls `onError` and returns. The trouble is that this protection stops too early. The `try` covers only that first step, while the reply is read much further after it.

Directly after the `catch`, the code calls `success.getJSONObject("attributes")`, and a little later `success.getString("user")`. Both accessors throw a `JSONException` when the key is absent, and `getJSONObject` also throws when the value is not an object. An empty attributes element is a likely way to get there, because a converter would probably turn it into an empty string and not into an object. Either exception leaves `loginSuccessOut` without passing through `onError`.

That has a second effect beyond the exception itself. The comment on `ticketTaken` says that it is set when a ticket is sent and cleared only in `onError`. If the exception reaches the main thread, the app crashes. If something in the presenter's request chain catches it, which still has to be checked, the screen survives, but unless that code then calls `onError` the guard stays set and every further ticket redirect sends nothing. The user could then log in on the page again and again without any result.

The opposite weakness sits at the end of the method. The token is read with `attributes.optString("cas:token")`, which returns an empty string when the attribute is missing. That empty string goes straight into a `LoginSuccessBean` whose login flag is `true`, and `finishLogin` stores it and opens the home screen. The user appears to be logged in with nothing to authenticate later requests, and would probably meet the failure on some unrelated screen, far from its cause.

An empty user is the same kind of case. `getString("user")` throws for an absent key but accepts an empty value, so a reply with an empty user element gives a login that names nobody. I want absent and empty to mean the same thing for both the user and the token, since neither gives a usable login.

A concrete reply makes the first problem clear. Take a success object of `{"user":"u1"}`. Under the present code the `try` succeeds, `getJSONObject("attributes")` throws, and neither `onError` nor `finishLogin` runs. Under the new code the same exception is raised inside `readOutLogin`, which `loginSuccessOut` calls within its `try`, so `onError("登录失败，请重新登录")` runs, the guard is released and nothing is stored.

For the second problem, take the user `u1` with attributes `{"cas:uid":7,"cas:expire":7200}`. Today this produces a bean with an empty token, an expire value of 7200, a uid of 7 and the login flag `true`, and `finishLogin` receives it. With the change, `requireText` finds no text for `cas:token` and throws a `JSONException`, so the reply takes the same error path as the first one.

The simplest repair would be to stretch the existing `try` over the whole method body. I decide against it because `finishLogin` would then be inside it as well. An exception while the login is stored or the home screen is opened would be reported as a bad reply, possibly after part of the login has already been saved. Keeping `finishLogin(data)` after the `try` means that the `catch` only ever speaks about reading the reply, and that nothing is stored until the reading has fully succeeded.

Another option is to call `onError` and return at each separate check. That repeats the message and the early return for the user, the attributes and the token, and the next required value could easily be forgotten. Letting the reading code throw fits what is already there, because the JSON accessors report a missing object in that way and the present `catch` takes any `Exception`. A missing text therefore only needs to throw too, and there remains one place that turns a bad reply into a failed login.

I split the reading into two functions because they follow different rules. `readOutLogin` deals with what a login cannot do without: the success object, the user, the attributes object and the token. `readUserInfo` fills the profile, where gaps are tolerated. Until now one comment about absent attributes covered both kinds, which is how the token came to be treated like an avatar.

The tolerant part has to stay tolerant. A reply without `cas:user_avatar` gives 0 for it today, and a missing `cas:user_email` gives an empty string, and both still build a login. I also leave `cas:uid` and `cas:expire` on their defaults of 0. A missing expire value may well be a problem of its own, but what the rest of the app makes of a 0 there has to be checked first, and refusing such replies now could lock out users who can log in today.

`requireText` uses `optString` followed by `isBlank`, so an absent key, an empty value and a value of only whitespace are all refused by one test. It returns the text as it was read, without trimming, so an accepted user or token reaches the beans in the same form as before. The exception message names the missing key, which helps in a debugger, but the user never sees it, because the `catch` passes its own fixed text to `onError`.

Outside the reading itself, only comments and imports need attention. The new functions mention `JSONObject` and `JSONException` from `org.json`, which the platform provides and whose accessors this method already uses. The overview at the top says that both success paths end in `finishLogin`, which no longer tells the whole story, and the comments on the class, on `ticketTaken` and on `onError` should say that an unusable reply counts as a failure. `LoginModeActivity` opens this screen with a bundle, and nothing about that launch has to change.

Tests should call `loginSuccessOut` with the screen opened for identity "2". A reply without attributes, one without a user, one with an empty user and one without a token should each show the error dialog, leave the stored login untouched and keep the screen open. After one of these failures, a redirect to `LoginActivity.SERVICE` with a fresh ticket should send a new request, which pins down that the guard was released. A complete reply, and one that lacks only the avatar and the email, should still store the login and close the screen.

@@ -2,8 +2,9 @@
  * Loads the CAS login page in an AgentWeb view and passes every navigation to takeTicket, which
  * stops loads aimed at SERVICE and sends their ticket to the presenter once. The presenter answers
  * through the view callbacks: loginSuccess on the on-campus path, loginSuccessOut with the raw CAS
- * XML on the off-campus path, or onError, which releases the ticket guard. Both success paths end
- * in finishLogin, which stores the login, opens the home screen for the identity and closes this
+ * XML on the off-campus path, or onError, which releases the ticket guard. An off-campus reply that
+ * gives no usable login is handed to onError as well. Otherwise both success paths end in
+ * finishLogin, which stores the login, opens the home screen for the identity and closes this
  * screen.
  */
 package com.garvidor.ai.Zhilin.ui.login
@@ -28,12 +29,15 @@
 import com.just.agentweb.WebViewClient
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 import java.net.URLEncoder
 
 /**
  * Shows the campus CAS login page for the app's service and catches the redirect back to the
  * service with its ticket. Identity "1" (on campus) trades the ticket for the app's login;
  * identity "2" (off campus) validates it with CAS and builds the login from the CAS attributes.
+ * That login needs at least a user and a token; a reply without them counts as a failed login.
  */
 class LoginActivity : AbsActivity(), ILoginContract.IView {
 
@@ -45,7 +49,8 @@
     private var identity = "1"
     /**
      * Set when a ticket is sent and cleared only in onError, so while a request runs, and after a
-     * success, later ticket redirects send nothing.
+     * success, later ticket redirects send nothing. A CAS reply that gives no login has to reach
+     * onError too, or the guard would stay set and no further ticket could be sent.
      */
     private var ticketTaken = false
 
@@ -102,19 +107,43 @@
     }
 
     override fun loginSuccessOut(token: String) {
-        // The validation reply arrives as XML; if the conversion fails or the JSON has no
-        // cas:authenticationSuccess object, the error path runs and nothing is stored.
-        val success = try {
-            XmlToJsonConverter.convertXmlToJson(token).getJSONObject("cas:authenticationSuccess")
+        // The validation reply arrives as XML; if the conversion fails or the JSON does not hold a
+        // usable login, the error path runs and nothing is stored. finishLogin stays outside the
+        // try, so that only a bad reply is reported as one.
+        val data = try {
+            readOutLogin(XmlToJsonConverter.convertXmlToJson(token))
         } catch (e: Exception) {
             onError("登录失败，请重新登录")
             return
         }
+        finishLogin(data)
+    }
+
+    /**
+     * Builds the off-campus login from the converted validation reply. Throws a JSONException when
+     * the reply has no cas:authenticationSuccess object, no attributes object, or no text for the
+     * user or the token, because no login can work without these.
+     */
+    private fun readOutLogin(reply: JSONObject): LoginSuccessBean {
+        val success = reply.getJSONObject("cas:authenticationSuccess")
+        val user = requireText(success, "user")
         val attributes = success.getJSONObject("attributes")
-        // optInt, optString and optLong give 0 or an empty string for an absent attribute, so a
-        // reply missing some attributes still builds a login.
+        val loginToken = requireText(attributes, "cas:token")
+        val userInfo = readUserInfo(user, attributes)
+        // An absent expire value is not an error and is passed on as 0.
+        return LoginSuccessBean(
+            loginToken, userInfo, attributes.optLong("cas:expire"),
+            userInfo.uid, true, identity
+        )
+    }
+
+    /**
+     * Reads the profile of the user from the CAS attributes. optInt and optString give 0 or an
+     * empty string for an absent attribute, so a reply missing some of them still builds a login.
+     */
+    private fun readUserInfo(user: String, attributes: JSONObject): UserInfoBean {
         val userInfo = UserInfoBean(
-            success.getString("user"),
+            user,
             attributes.optInt("cas:identity_type"),
             attributes.optString("cas:type_name"),
             attributes.optInt("cas:uid"),
@@ -126,12 +155,19 @@
         userInfo.user_email = attributes.optString("cas:user_email")
         userInfo.employeeNumber = attributes.optString("cas:employeeNumber")
         userInfo.login_free_secret = attributes.optString("cas:login_free_secret")
-        finishLogin(
-            LoginSuccessBean(
-                attributes.optString("cas:token"), userInfo, attributes.optLong("cas:expire"),
-                userInfo.uid, true, identity
-            )
-        )
+        return userInfo
+    }
+
+    /**
+     * Returns the text stored under name, unchanged. An absent, empty or blank value throws a
+     * JSONException, so it fails the login in the same way as a missing object does.
+     */
+    private fun requireText(json: JSONObject, name: String): String {
+        val text = json.optString(name)
+        if (text.isBlank()) {
+            throw JSONException("The CAS reply has no text for $name")
+        }
+        return text
     }
 
     private fun finishLogin(data: LoginSuccessBean) {
@@ -152,7 +188,10 @@
         finish()
     }
 
-    /** A failed login is shown here and the login page stays open for another try. */
+    /**
+     * A failed login is shown here and the login page stays open for another try. This includes an
+     * off-campus validation reply that loginSuccessOut cannot turn into a login.
+     */
     override fun onError(message: String?) {
         // Lets the next redirect with a ticket start a new request.
         ticketTaken = false
